The OTP field handles only digit keys and Backspace from a hardware keyboard, so a copied code has to be retyped. Ctrl+V or Cmd+V should fill the field from the clipboard, even if the code was copied with spaces, dashes or words around it.

The key handler in OtpInput recognises Backspace and the digit keys on KeyDown, and everything else falls through to the else branch. Pressing Ctrl+V therefore returns false, and onValueChange is never called. One-time codes usually arrive by mail or message, so copying them is the natural way to fill this field. A soft keyboard can probably paste through the platform input session, but the keyboard shortcut has no handling here.

I add a branch for V with Ctrl or Meta held, which reads the clipboard, keeps only the digits and hands them to take. Passing the raw clipboard text to take is not enough, because take rejects any text that contains a non-digit, and copied codes often contain a space or a dash. The pasted digits replace the value instead of being appended like a typed digit. A copied code is normally the whole code, so appending it to a half-typed one would usually exceed length and be dropped.

Take length 4 and value 12, with 12-34 on the clipboard. Today Ctrl+V leaves 12 in place; with the new branch the digits become 1234, take accepts them, and onValueChange receives 1234. If the clipboard holds 123 456, the digits are 123456, which take drops because they are longer than 4. I prefer that to cutting the text to length, since the first four digits of a longer number are not a code that anyone meant to enter.

A clipboard with no digits needs its own check, because take accepts the empty text and the paste would otherwise clear the field. The shortcut returns true even when nothing is pasted, as Backspace already does on empty text. The KDoc lists what reaches onValueChange, so it has to mention pasting. A test should pin down replacement of a partial value, the separator case, the overlong case, a clipboard without digits, and V without a modifier still returning false.

@@ -29,10 +29,13 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalTextInputService
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -49,9 +52,9 @@
 import app.customer.ui.cursorModifier
 
 /**
- * A field of up to length digits showing value. A press focuses it; typed digits, Backspace and the
- * platform input session's edits reach onValueChange, and only while the text stays digits no
- * longer than length.
+ * A field of up to length digits showing value. A press focuses it; typed digits, Backspace, the
+ * digits pasted with Ctrl+V or Cmd+V and the platform input session's edits reach onValueChange,
+ * and only while the text stays digits no longer than length.
  */
 @Composable
 fun OtpInput(length: Int, value: String, onValueChange: (String) -> Unit) {
@@ -67,6 +70,13 @@
     // are dropped silently and value stays as it was. The empty text passes, so Backspace can
     // clear the field.
     val take = { text: String -> if (text.length <= length && text.all { it.isDigit() }) onValueChange(text) }
+    val clipboard = LocalClipboardManager.current
+    // Replaces the whole value with the clipboard's digits, so 12-34 pastes as 1234. A clipboard
+    // without digits leaves value alone, because the gate would accept the empty text.
+    val paste = {
+        val digits = clipboard.getText()?.text.orEmpty().filter { it.isDigit() }
+        if (digits.isNotEmpty()) take(digits)
+    }
     // Reassigned on each composition, so the session's callback always uses the latest value and
     // length.
     state.onValueChange = { take(it.text) }
@@ -99,6 +109,8 @@
                     event.type != KeyEventType.KeyDown -> false
                     // On empty text, dropLast gives the empty text again, which the gate accepts.
                     event.key == Key.Backspace -> true.also { take(value.dropLast(1)) }
+                    // Ctrl+V, or Cmd+V where Meta is the shortcut key.
+                    event.key == Key.V && (event.isCtrlPressed || event.isMetaPressed) -> true.also { paste() }
                     // digit is the key code's distance from Key.Zero, so only the keys 0 to 9 land
                     // in 0..9. A digit typed when value already has length digits fails the gate.
                     digit in 0..9 -> true.also { take(value + digit) }
